A send waits for the server to close the connection, and nothing limits how long each read of the reply may block. A server that answers but keeps the socket open, or stops answering, leaves the calling thread stuck for good. Callers need an optional per-read timeout, in milliseconds, that makes the send fail instead of waiting forever. With no timeout set, sends must behave exactly as they do now.

sendPostMessage opens a plain Socket, writes the header and body, then loops on in.readLine() until it returns null, which only happens when the server closes its side. The socket keeps its default read timeout of zero, which means no timeout at all. So an HTTP/1.1 server that keeps the connection alive, or a peer that goes silent halfway through the reply, blocks the caller indefinitely. The class has no setting that could bound this.

Socket.setSoTimeout already does what is needed: a read that waits longer than the limit throws SocketTimeoutException. I will store the limit in a new int field, timeoutI, that defaults to 0, and add a setter next to setHeader. The setter rejects negative values with IllegalArgumentException, so the mistake surfaces where it is made rather than at the next send. I call socket.setSoTimeout(this.timeoutI) as the first statement inside the existing try. That puts it before the first readLine, and if it throws, the finally block still closes the socket. Because the field defaults to 0, calling it unconditionally matches today's behaviour. I could instead add a timeout parameter to each sendPostMessage overload, but the class already keeps per-agent state such as headerStr and defaultHeaderStr behind setters, so a setter fits better and leaves the existing signatures alone. A connect timeout would need an InetSocketAddress and a different way to create the socket. The hang that matters is in the read loop, so I leave construction as it is.

The timeout applies to each read, not to the whole reply. A server that sends one line every few seconds can still keep a send going longer than the limit, and the comments should say per read. When a read times out, SocketTimeoutException, which is an IOException and already covered by the throws clause, escapes the loop. The finally block closes the socket, and whatever had been collected in retStr is discarded rather than returned. Callers only ever see a complete reply or an exception. The header comment says the method reads until the server closes the connection, and the loop comment says the same. Both become incomplete once a timeout is set, so I extend them. The field gets a short comment explaining that 0 means wait forever.

As an example, take a server that replies "HTTP/1.0 200 OK" and then holds the connection open. Today sendPostMessage("POST /pay HTTP/1.0", "a=1&b=2", false) never returns. After setTimeout(5000), the readLine after that first line waits 5000 ms and then throws SocketTimeoutException, and the socket is closed. For a normal server that closes after "received", the result is still "HTTP/1.0 200 OKreceived" whether or not a timeout is set, and the existing test expectations keep holding.

A test should pin down three things. With no timeout set, the current assertions still pass. Against a server that sends a line and never closes, a send with a small timeout such as 200 throws SocketTimeoutException instead of hanging. Calling the setter with -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * header block is built from the host at construction and ends with an open "Content-Length: " so
  * the body length can be appended. sendPostMessage writes the caller's request line or header
  * first, then the defaults, the length, a blank line and the body. It then reads lines until the
- * server closes the connection, and closes the socket. The one-argument overload reuses headerStr,
- * which the two-argument form sets to its caller's header on every call.
+ * server closes the connection, and closes the socket; with a read timeout set, a read that waits
+ * longer fails with SocketTimeoutException, the socket is still closed. The one-argument overload
+ * reuses headerStr, which the two-argument form sets to its caller's header on every call.
  */
 package com.lordara.plugin.util;
 
@@ -21,6 +22,8 @@
   int portI;
   String headerStr;
   String defaultHeaderStr;
+  // Read timeout in milliseconds for each read of the reply; 0, the default, waits forever.
+  int timeoutI;
 
   public HTTPAgent(String host, int port)
   {
@@ -42,6 +45,13 @@
 
   public void setHeader(String header) {
     this.headerStr = header;
+  }
+
+  public void setTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(new StringBuffer().append("timeout must not be negative: ").append(millis).toString());
+    }
+    this.timeoutI = millis;
   }
 
   public String sendPostMessage(String data, boolean verbose)
@@ -100,9 +110,11 @@
     }
 
     String lineStr;
-    // Reads until the server closes the stream. Line breaks are dropped, so the status line,
-    // headers and body are concatenated with no separators.
+    // Reads until the server closes the stream, or until a single read waits longer than timeoutI
+    // milliseconds when it is above zero (zero waits forever). Line breaks are dropped, so the
+    // status line, headers and body are concatenated with no separators.
     try {
+      socket.setSoTimeout(this.timeoutI);
       while ((lineStr = in.readLine()) != null) {
         if (verbose) {
           System.out.println(lineStr);
